StateSetter can check whether a message's seq is in the Set held by state, but it cannot add or remove one. Add kind 29, which toggles a message's seq in that Set and returns Unit, so selection taps need no hand-built set. Kind 29 currently just stores its argument.

The header comment describes kind 26 as a read-only check of whether a message's seq is in the Set held by state. Apart from kind 0, which stores true, every other kind replaces the whole value with its argument. A callback that receives a message therefore has no way to change the membership that kind 26 reports. The caller has to build the new set itself and pass it to a storing kind.

I want the counterpart as one more branch in the same `when`, because it uses the same state and the same message argument as kind 26. One toggle suits a tap better than separate add and remove kinds, since those would make the caller check membership first. The branch should assign a new Set through `current - seq` or `current + seq` and not mutate the existing one. Compose observes writes to `state.value`, so changing the contents of a plain set in place would not trigger recomposition.

The number 29 is not entirely unused today: it reaches the `else` branch. With a state of {3, 5} and a message whose seq is 4, kind 29 currently overwrites the set with the message object. With the toggle, the state becomes {3, 5, 4}, and a second call with the same message brings it back to {3, 5}. The callers I know of pass 0 and 27, so they keep their results, but it is worth checking that nothing else constructs a `StateSetter` with 29. Other values outside the named range still store their argument, so the class comment has to give the range as 0 to 29.

Both casts run before the assignment, so a wrong state or argument type throws and leaves `state.value` as it was. A test should pin down adding a missing seq, removing a present one, and removing the last one, which leaves an empty set and not null. It should also confirm that the previously held Set instance is unchanged, that the call returns Unit, and that kind 30 still stores its argument.

@@ -1,8 +1,8 @@
 /*
  * Provides one-argument callbacks over a single MutableState, with the behaviour chosen by kind.
  * Kind 0 stores true and ignores its argument. Kind 26 is a read-only check of whether a message's
- * seq is in the Set held by state. Every other kind stores the argument itself. All kinds except
- * 26 return Unit.
+ * seq is in the Set held by state. Kind 29 toggles a message's seq in that Set. Every other kind
+ * stores the argument itself. All kinds except 26 return Unit.
  */
 package app.chat2
 
@@ -10,7 +10,7 @@
 import chat.model.ChatMessage2
 
 /**
- * kind is fixed at construction. Values outside 0 to 28 take the else branch and behave like the
+ * kind is fixed at construction. Values outside 0 to 29 take the else branch and behave like the
  * storing kinds. StateCollector uses kind 0 as its tap handler.
  */
 class StateSetter(val kind: Int, val state: MutableState<Any?>) : Function1<Any?, Any?> {
@@ -142,6 +142,16 @@
                 state.value = p1
                 return Unit
             }
+            29 -> {
+                // The counterpart of kind 26: removes the message's seq if the set holds it and
+                // adds it otherwise. A new Set is stored, so Compose sees the change and the
+                // previous Set stays as it was. The casts fail under the same conditions as in
+                // kind 26, before anything is written.
+                val current = state.value as Set<*>
+                val seq = (p1 as ChatMessage2).seq
+                state.value = if (current.contains(seq)) current - seq else current + seq
+                return Unit
+            }
             else -> {
                 state.value = p1
                 return Unit
